Friend and group syncing gives almost no feedback and never clearly ends. Each phase shows one fixed message, the loading spinner keeps turning after the sync has finished, and a phase whose request fails is skipped without any notice. The user cannot tell how far the sync has got or whether it worked. While a sync runs, the message should show live progress: which group of how many, and how many friends and follows have been loaded. When the sync ends, the spinner should stop and a summary should give the counts and name any part that failed.

The sync is a state machine spread over `updateState`, `setState`, `onItemClicked` and `onItemChanged`. State 100 asks for the group list. State 102 branches on the group count. State 103 walks `pendingItems` one group at a time, with 104 waiting for each member list. States 105 to 107 page through friends, using `syncedCount` as the offset. States 108 to 110 do the same for follows. State 111 saves the store and returns to state 1. The user learns very little from any of this. `setState(100)` shows "同步群組資料", 105 shows "同步朋友資料" and 108 shows "同步追蹤資料". Every message is persistent and carries no numbers.

The spinner is worse. `setState` turns `showingSpinner` on for every state from 100 to 111, and its own comment admits that nothing in the switch turns it off. State 111 calls `setState(1)`, and state 1 has no case. The flag therefore stays true, and `paintFrame` keeps calling `drawSpinner` on every frame after the sync is over. This bug follows straight from the present lines.

Failures are silent. `onItemChanged` moves 101 and 104 to 105, 107 to 108 and 110 to 111. That keeps the sync going, but nothing records that a phase was dropped. The last message the user sees is "同步追蹤資料", whether or not the groups or friends ever arrived.

I want three things from one change: progress text during the long phases, a spinner that stops when the sync stops, and a closing summary that counts what was synced and names any phase that failed. These belong together. The summary is the natural point to stop the spinner, and the counts it shows are the same ones the progress text needs.

For state, I add per-sync counters: `groupTotal`, `groupDone`, `friendTotal` and `followTotal`, plus `syncFailures` as a small bitmask with one flag per phase (group list, group members, friends, follows). A bitmask is enough because each phase can fail at most once per run; `onItemChanged` always moves past the phase. The counters are reset in one helper, called from the `case 100` branch of `setState`, since that is where a sync starts and already shows its first message. That reset also zeroes `syncedCount`. Today `syncedCount` is zeroed only at 108 and 111, and a run that was interrupted during the friends phase could leave it nonzero when the next run reaches 105. I update the comment at 105 to say it is zeroed when a sync starts and again at 108 and 111.

Group progress needs the total known before the walk begins. The right place is the 101 branch of `onItemClicked`, where `pendingItems` is filled. `groupTotal` takes its size, or 0 if the response gave no array. In state 103, before each member request, the message becomes "同步群組成員 (k/n)", where k is `groupDone + 1`. `groupDone` goes up only in the 104 success branch, and only inside the existing non-blank check on `currentItem`, so it counts groups whose members were stored. For three groups the user sees "(1/3)", "(2/3)" and "(3/3)", where today the text stays on "同步群組資料" throughout.

For friends and follows, the 107 and 110 success branches already add each page's size to `syncedCount`. I copy that value into `friendTotal` or `followTotal` and show it, for example "同步朋友資料 (50)". A separate copy is needed because state 108 zeroes `syncedCount` before the follow phase, and 111 zeroes it again. The summary could not read it back afterwards. Take friend pages of 50, 20 and then an empty page. Today the message stays "同步朋友資料" throughout. Afterwards it reads "(50)", then "(70)", and `friendTotal` ends at 70. The paging offsets sent in state 106 are unchanged: 0, 50 and 70.

The failure branches in `onItemChanged` each set their flag before the same `setState` call as now, so the state transitions are untouched. I also extend the method's doc comment to say the failure is remembered.

State 111 keeps saving the store and zeroing `syncedCount`. It then sets `showingSpinner` to false and shows the summary through `showMessage` with `persist` true. I considered turning the spinner off in `setState` when state 1 is entered. I rejected that because subclasses probably reach state 1 in other ways, some may raise the spinner for their own loading, and a general `case 1` would reach into that. Tying the stop to the end of the sync is narrower. One subtlety remains. If a screen overrides `isLoading` to return true (one screen does override it), the state stays at 111 and the branch runs again on later updates. Clearing the flag and reshowing the same summary each time does no harm, and the repeated save already happens today.

The summary text uses the "|" separator that `showErrorDialog` already puts into messages, which the label probably draws as a line break. It reads "同步完成" or "同步部分失敗", then a line with "群組 done/total 朋友 n 追蹤 m". When anything failed, a third line lists the failed phases in parentheses, separated by "、". A small helper appends one name when its flag is set and adds the separator unless the last character is the opening parenthesis. For three groups, 70 friends and 12 follows with no failure, the result is "同步完成|群組 3/3 朋友 70 追蹤 12". If the group list request fails at 101, today the sync jumps to 105 and nothing is said. Afterwards `groupTotal` stays 0, the FAIL_GROUPS flag is set, and the summary is "同步部分失敗|群組 0/0 朋友 70 追蹤 12|(群組清單)".

A member failure at 104 moves to 105 and leaves the remaining groups unprocessed, as it does today. The summary then shows something like "群組 1/3" with "群組成員" listed as failed, which is exactly the gap the user should see. An empty or null friends page is not a failure. It ends the phase through `onItemClicked`, so no flag is set and the count stays at whatever was loaded.

Nothing outside the sync path changes. The request calls, their arguments, the stored profile data, the state codes and the public methods stay as they are, and all new members are private. The messages are display text only. `onItemClicked` and `onItemChanged` keep their signatures, so the screens that override them are unaffected, although an override that skips the super call probably will not feed the counters.

A test should drive a screen through one full sync with fake responses. It should check that `showingSpinner` is false after 111 is processed, that the friend offsets are "0", "50" and "70" for pages of 50 and 20, and that the final message matches the summary format. It should also check that each failure callback sets its flag, that the failed phases appear in the summary in order, and that a second sync starts from zero counters.

@@ -40,6 +40,15 @@
     private Vector pendingItems;                 // 待同步的群組
     private String currentItem;                    // 當前項目
     private int syncedCount;                          // 同步數量
+    private int groupTotal;                           // 群組總數
+    private int groupDone;                            // 已同步群組數
+    private int friendTotal;                          // 已同步朋友數
+    private int followTotal;                          // 已同步追蹤數
+    private int syncFailures;                         // 失敗的同步階段
+    private static final int FAIL_GROUPS = 1;         // 群組清單失敗
+    private static final int FAIL_MEMBERS = 2;        // 群組成員失敗
+    private static final int FAIL_FRIENDS = 4;        // 朋友資料失敗
+    private static final int FAIL_FOLLOWS = 8;        // 追蹤資料失敗
 
     /**
      * Returns "" when there is no dialog or the input is blank, never null.
@@ -159,6 +168,8 @@
             if (pendingItems.size() > 0) {
                 currentItem = (String)pendingItems.elementAt(0);
                 pendingItems.removeElementAt(0);
+                // Shows the group about to be fetched, counted from 1.
+                showMessage(new StringBuffer("同步群組成員 (").append(groupDone + 1).append('/').append(groupTotal).append(')').toString(), true);
                 NetworkClient.getInstance().requestGroupMembers(this, currentItem);
                 setState(104);
             } else {
@@ -167,7 +178,8 @@
                 setState(105);
             }
         } else if (state == 105) {
-            // Paging starts from syncedCount as it stands. It is zeroed only at 108 and 111.
+            // Paging starts from syncedCount, which is zeroed when a sync starts at 100 and again
+            // at 108 and 111.
             ProfileStore.getInstance().clearFriends();
             showMessage("同步朋友資料", true);
             setState(106);
@@ -188,6 +200,9 @@
         } else if (state == 111) {
             ProfileStore.getInstance().save();
             syncedCount = 0;
+            // The sync is over: stop the spinner and report what was synced.
+            showingSpinner = false;
+            showMessage(buildSyncSummary(), true);
             if (!isLoading()) {
                 setState(1);
             }
@@ -287,9 +302,10 @@
     public void setState(int i) {
         // The cast keeps the low byte, so state codes must stay within -128..127.
         state = (byte)i;
-        // States 100 to 111 turn the spinner on. Nothing in this switch turns it off.
+        // States 100 to 111 turn the spinner on. It is turned off when updateState handles 111.
         switch (state) {
             case 100:
+                resetSyncProgress();
                 showMessage("同步群組資料", true);
                 showingSpinner = true;
                 break;
@@ -341,19 +357,23 @@
     public void onItemClicked(Response result) {
         if (state == 101) {
             pendingItems = result.getArray("get_array");
+            groupTotal = pendingItems == null ? 0 : pendingItems.size();
             ProfileStore.getInstance().setGroupNames(pendingItems);
             setState(102);
         } else if (state == 104) {
             if (!TextUtils.isBlank(currentItem)) {
                 Vector uids = result.getObjectArray("get_array");
                 ProfileStore.getInstance().addToGroup(currentItem, uids);
+                groupDone++;
             }
             setState(103);
         } else if (state == 107) {
             Vector uids = result.getObjectArray("get_array");
             if (uids != null && !uids.isEmpty()) {
                 syncedCount += uids.size();
+                friendTotal = syncedCount;
                 ProfileStore.getInstance().addFriends(uids);
+                showMessage(new StringBuffer("同步朋友資料 (").append(friendTotal).append(')').toString(), true);
                 setState(106);
             } else {
                 setState(108);
@@ -362,7 +382,9 @@
             Vector uids = result.getObjectArray("get_array");
             if (uids != null && !uids.isEmpty()) {
                 syncedCount += uids.size();
+                followTotal = syncedCount;
                 ProfileStore.getInstance().addFollows(uids);
+                showMessage(new StringBuffer("同步追蹤資料 (").append(followTotal).append(')').toString(), true);
                 setState(109);
             } else {
                 setState(111);
@@ -370,18 +392,58 @@
         }
     }
     /**
-     * Failure callback: the current phase is abandoned and the next one starts.
+     * Failure callback: the current phase is abandoned and the next one starts. The failed phase
+     * is remembered and named in the summary shown at state 111.
      */
     public void onItemChanged(Response result) {
         if (state == 101) {
+            syncFailures |= FAIL_GROUPS;
             setState(105);
         } else if (state == 104) {
+            syncFailures |= FAIL_MEMBERS;
             setState(105);
         } else if (state == 107) {
+            syncFailures |= FAIL_FRIENDS;
             setState(108);
         } else if (state == 110) {
+            syncFailures |= FAIL_FOLLOWS;
             setState(111);
         }
+    }
+    // 重設同步進度
+    private void resetSyncProgress() {
+        syncedCount = 0;
+        groupTotal = 0;
+        groupDone = 0;
+        friendTotal = 0;
+        followTotal = 0;
+        syncFailures = 0;
+    }
+    // 組合同步結果訊息
+    private String buildSyncSummary() {
+        StringBuffer sb = new StringBuffer(syncFailures == 0 ? "同步完成" : "同步部分失敗");
+        sb.append("|群組 ").append(groupDone).append('/').append(groupTotal);
+        sb.append(" 朋友 ").append(friendTotal);
+        sb.append(" 追蹤 ").append(followTotal);
+        if (syncFailures != 0) {
+            sb.append("|(");
+            appendFailure(sb, FAIL_GROUPS, "群組清單");
+            appendFailure(sb, FAIL_MEMBERS, "群組成員");
+            appendFailure(sb, FAIL_FRIENDS, "朋友");
+            appendFailure(sb, FAIL_FOLLOWS, "追蹤");
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+    // 加入失敗階段名稱
+    private void appendFailure(StringBuffer sb, int flag, String name) {
+        if ((syncFailures & flag) == 0) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '(') {
+            sb.append('、');
+        }
+        sb.append(name);
     }
     public final void onItemRemoved(Response result) {
         showErrorDialog(result, "登入失敗");
